The colour picker dialog spells out the same rules more than once. Joining an opacity to RGB bits is written one way for a swatch tap and another way for a seek bar drag. The palette text is parsed both when a swatch is drawn and when it is tapped, and each listener has its own null check. A fix to one copy can easily miss the other. Each rule should live in one place. Users and callers must notice nothing: same colours, same callbacks in the same order, and a malformed palette entry still fails only when it is drawn or tapped.

The dialog has one piece of state that matters, the `color` field, and two controls that each replace part of it. A swatch tap replaces the RGB bits and keeps the alpha, while a drag replaces the alpha and keeps the RGB bits. Both are the same operation, an alpha joined to an RGB value, yet each handler does its own masking before it calls `change()`. The click handler masks the parsed colour with 0x00FFFFFF and the field with 0xFF000000. The seek bar handler shifts `progress` by 24 and masks the field with 0x00FFFFFF. A reader has to work through both expressions, and the precedence remark above one of them, to see that they agree.

The cause is that `change()` takes a finished colour, so every caller has to build one. If it takes an RGB source and an alpha between 0 and 255 instead, the handlers only say which half is new. The tap passes the swatch colour with `Color.alpha(this.color)`, and the drag passes the current colour with `progress`. The single remaining expression drops whatever alpha the RGB source carries, which both handlers need: a parsed swatch arrives opaque, and the field holds the old alpha.

Take a tap on "#FF0000" while the field is 0x80000000. At present the parsed 0xFFFF0000 masks to 0x00FF0000 and is joined to 0x80000000, giving 0x80FF0000. With the new parameters the alpha is 128, which shifts to 0x80000000, and the masked RGB is the same 0x00FF0000, so the result is again 0x80FF0000. For a drag to 128 while the field is 0xFF2196F3, the present line gives 0x802196F3, and the joined form gives the same. At the ends, progress 0 leaves only the RGB bits and progress 255 sets the top byte to FF, as today.

The palette has a similar split. The click handler calls `Color.parseColor` on the string array, and `getView` calls it on the adapter's own reference to that array, while `getItem` returns the raw string. The natural owner is the adapter: `getItem` can return the parsed colour, and both the drawing code and the click handler can ask it. Narrowing the return type to `Integer` is a legal override of a method declared to return `Object`, and the class is private, so no other file depends on the string.

The obvious alternative is to parse the whole array into ints before the adapter is built. That would be tidy too, but it moves the failure. One malformed entry would then make `show()` throw before the dialog appears, even if that entry sits further down the grid and is never drawn. Parsing inside `getItem` keeps the exception where it is now, at the drawing or the tap of that particular entry. The cost is a small boxing step per call, which is negligible for a swatch grid.

The third repetition is the null check around the two listeners. Both report the value held in `color`: the OK handler passes the field directly, and `change()` passes the value it has just stored there. One small method that takes a listener and hands it the current colour covers both. The order is unchanged, since the field is still written before `onColorChanged` runs, and OK still dismisses the dialog before `onColorSelected` runs. Either listener may still be absent.

No public method needs to move. I know that one caller registers only a selection listener next to its starting colour, while another supplies a starting colour and a change listener, so both null cases are in real use. The setters keep their signatures. The comments on bit joining and on valid palette entries have to travel with the code they explain, because they would be misleading beside handlers that no longer mask or parse anything.

A test should pin the two results above through `onColorChanged`, then a tap followed by a drag, to show that each control keeps the other's half. It should also check that OK reports the last value, that OK and a swatch tap are harmless with no listeners set, and that a malformed palette entry throws only when it is drawn or tapped.

@@ -74,15 +74,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogColorPickerBinding binding = DialogColorPickerBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView((View) binding.getRoot());
-        // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB", or both the
-        // adapter and the click handler throw.
-        String[] palette = context.getResources().getStringArray(R.array.investing_palette_chart);
+        PaletteAdapter palette = new PaletteAdapter(
+                context.getResources().getStringArray(R.array.investing_palette_chart));
         binding.colorPickerList.setNumColumns(4);
-        binding.colorPickerList.setAdapter(new PaletteAdapter(palette));
-        // & binds tighter than |, so the swatch's RGB is joined to the current alpha: "#FF0000"
-        // parses to 0xFFFF0000, masks to 0x00FF0000, and with color 0x80000000 gives 0x80FF0000.
+        binding.colorPickerList.setAdapter(palette);
         binding.colorPickerList.setOnItemClickListener((parent, view, position, id) ->
-                change(Color.parseColor(palette[position]) & 0x00FFFFFF | (this.color & 0xFF000000)));
+                change(palette.getItem(position), Color.alpha(this.color)));
         binding.alphaPick.setMax(255);
         binding.alphaPick.setProgress(Color.alpha(this.color));
         binding.alphaPick.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -91,9 +88,7 @@
                 // Only drags by the user count, so changes made in code do not fire
                 // onColorChanged.
                 if (fromUser) {
-                    // progress 128 shifts to 0x80000000, which is then joined to the current RGB
-                    // bits.
-                    change(progress << 24 | (ColorPickerBuilder.this.color & 0x00FFFFFF));
+                    change(ColorPickerBuilder.this.color, progress);
                 }
             }
 
@@ -107,9 +102,7 @@
         });
         binding.btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            if (this.onColorSelected != null) {
-                this.onColorSelected.invoke(this.color);
-            }
+            report(this.onColorSelected);
         });
         // Cancel only closes the dialog; colours already sent to onColorChanged stay sent, and
         // color keeps the last value.
@@ -119,10 +112,20 @@
         dialog.show();
     }
 
-    private void change(int newColor) {
-        this.color = newColor;
-        if (this.onColorChanged != null) {
-            this.onColorChanged.invoke(newColor);
+    /**
+     * Joins the RGB bits of rgb to alpha (0–255) and reports the result. Any alpha in rgb itself
+     * is dropped.
+     */
+    private void change(int rgb, int alpha) {
+        // "#FF0000" parses to 0xFFFF0000 and masks to 0x00FF0000; alpha 128 shifts to 0x80000000,
+        // so together they give 0x80FF0000.
+        this.color = alpha << 24 | (rgb & 0x00FFFFFF);
+        report(this.onColorChanged);
+    }
+
+    private void report(Function1<? super Integer, ?> listener) {
+        if (listener != null) {
+            listener.invoke(this.color);
         }
     }
 
@@ -156,8 +159,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return this.colors[position];
+        public Integer getItem(int position) {
+            // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB", or drawing
+            // and clicking its swatch both throw.
+            return Color.parseColor(this.colors[position]);
         }
 
         @Override
@@ -171,7 +176,7 @@
             // This makes a 40dp square in pixels; at density 2.0 it is 80 px.
             int size = Math.round(40 * parent.getResources().getDisplayMetrics().density);
             swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            swatch.setBackgroundColor(Color.parseColor(this.colors[position]));
+            swatch.setBackgroundColor(getItem(position));
             return swatch;
         }
     }
